Calling `bind` on a view that already has a binding, such as the root of a binding from `inflate`, does not give back that binding and probably fails. Such views should yield their existing binding, and views bound to another layout should be refused with a clear message.

Today `bind(View, Object)` always goes to `ViewDataBinding.bind(component, view, layoutId)` and casts the result. That path builds a new binding from the layout tag on the view. The library probably clears that tag once a binding has been created for the view. So a second `bind` on the same view, or a `bind` on the root of a binding made by `inflate`, probably ends in a generic runtime error about a missing tag rather than returning anything useful. `CountdownDialog` keeps its binding in a field, so code that later needs the binding from a view alone, for example from a click target's root, would hit this.

The library already records the binding on the root view. `DataBindingUtil.getBinding(view)` returns it, and this class already depends on `DataBindingUtil`. So I check that first. If the existing binding is a `ButtonBarBindingBase`, I return it as is, which keeps one binding per view and avoids two objects both driving the same buttons. If some other binding type is attached, the view came from a different layout. No cast or rebind can help there, so I throw an `IllegalArgumentException` naming the actual binding class. I prefer that over letting the mapper fail, because it tells the caller what went wrong. Views with no binding yet take exactly the old path, so fresh views inflated from the layout behave as before. Both overloads of `bind` are covered, since the one-argument form delegates to the two-argument one.

One consequence: when a binding already exists, the `component` argument is ignored. The binding was created with whatever component applied then, and a new one cannot be swapped in. The header comment describes what `bind` returns, so it needs to mention the reuse and the rejection.

Examples. If `b = inflate(inflater)` and I call `bind(b.getRoot())`, today the call probably throws from inside the library. Afterwards it returns `b` itself, with the same `firstButton` and `secondButton` instances. A view whose root carries some other `ViewDataBinding` today also probably fails with the tag error; afterwards it fails with `IllegalArgumentException` and a message naming that class. Tests should pin down both cases, plus a plain unbound inflated view still producing a new binding.

@@ -3,7 +3,9 @@
  * bind factories for that layout. Each overload without a component passes
  * DataBindingUtil.getDefaultComponent() to its full counterpart. inflateInternal inflates the
  * layout resource and returns its binding. bind returns the binding for a view already inflated
- * from the same layout, cast to this base type.
+ * from the same layout, cast to this base type. If the view already carries a binding of this type,
+ * that binding is returned as is; a view already bound to another layout is rejected with an
+ * IllegalArgumentException.
  */
 package app.ui.binding;
 
@@ -67,6 +69,16 @@
     }
 
     public static ButtonBarBindingBase bind(@NonNull View view, @Nullable Object component) {
+        // A view that already carries a binding cannot be bound a second time; hand back the
+        // existing binding instead. The component is then ignored, as the binding already exists.
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof ButtonBarBindingBase) {
+            return (ButtonBarBindingBase) existing;
+        }
+        if (existing != null) {
+            throw new IllegalArgumentException("View is already bound to "
+                + existing.getClass().getName() + ", not to a button-bar layout");
+        }
         // Asks the library for the binding of this layout id on the given view and casts the
         // result to the base type.
         return (ButtonBarBindingBase) ViewDataBinding.bind(component, view, org.syretec.torlelio.R.layout.vpn_normal_to_strict_alert_dialog);
